When someone picks a new time range while an earlier playback request is still running, the slower response overwrites the newer one, so the screen can show a track for the wrong period. A range without data and a failed fetch also both leave the old result in place, and nothing tells the screen which happened. Screens should be able to read whether the latest playback request is running, loaded, empty or failed, and for which range. Responses and retries of outdated requests should no longer take effect. Existing calls and playbackResult must keep working.

getPlayback starts a coroutine for every call, and each coroutine emits its non-null result into _playbackResult without asking whether a newer call has been made since. The last response to arrive therefore wins, not the last request. DevicePlaybackFragment passes a from and a to string into this method, so a user who changes the range during a slow fetch can probably trigger exactly this overlap.

The second gap is in what a screen can learn afterwards. A null response or null result emits nothing, and an error goes to handleAPIException and emits nothing either. In both cases playbackResult keeps its previous value, which may belong to another range. A screen that only reads playbackResult cannot distinguish "no data for this period" from "the fetch failed" or "still waiting", so it has no sound basis for hiding an old track or showing an empty message.

Both gaps come from the same omission: the view model keeps no record of the latest request. I want one read-only flow, playbackFetchState, that holds this record. It starts as Idle, becomes Loading when getPlayback is called, and ends as Loaded, Empty or Failed. Every state except Idle carries timeFrom and timeTo, so a screen can name the period it is talking about without remembering the arguments itself.

The state can also settle which request is current. Each call creates its own Loading instance and stores it in the flow before launch, so the order of the calls decides, not the order in which the coroutines get to run. A request is current while the flow still holds its own instance. A response is emitted only under that condition, and the final state is written with compareAndSet, which fails if another request has taken over. This only works if two requests for the same range count as different, because compareAndSet compares with equals. For that reason the states are plain classes with identity equality, and data classes would be a mistake here.

An obvious alternative is to cancel the previous coroutine. That needs a job handle from the base class's launch, and I would have to check whether it returns one. It would also disturb the loading indicator: hideLoading is an ordinary last statement and does not sit in a finally block, so a cancelled fetch would skip it after showLoading has already run. Letting the old fetch finish and ignoring its result costs one wasted response, but it keeps every showLoading paired with a hideLoading. Another option is to set playbackResult to null when a request starts or comes back empty. I reject that because existing collectors would suddenly see nulls where today they keep the previous value.

Take a call for 08:00 to 10:00 followed by a call for 14:00 to 16:00, where the second response arrives first. Under the present lines playbackResult receives the afternoon track and is then overwritten by the morning track, although the user asked for the afternoon last. Under the new lines the second call replaces the first Loading instance. The afternoon response is emitted and the state becomes Loaded for 14:00 to 16:00. When the morning response arrives, the flow no longer holds its instance, so the response is dropped and its compareAndSet changes nothing.

Now take a single call whose response has a null result, after an earlier range has loaded. Today nothing at all changes for a collector. With the new lines playbackResult still keeps the earlier track, but the state goes from Loading to Empty with the requested range. Empty is the initial value of outcome, so a flow that completes without emitting any response ends the same way and does not stay in Loading.

Errors need care because of the retry lambda. handleAPIException may run the lambda immediately, or possibly much later, for instance after some user action. I therefore set Failed before calling it; otherwise an immediate retry would store a new Loading that the old request might then overwrite. The lambda repeats the call only while the flow still holds that same Failed instance. If the user has chosen another range in the meantime, the old retry does nothing. If an outdated request fails, its Failed instance never enters the flow, yet handleAPIException is still called, so error handling itself happens as before.

Two limits remain. The check in collect and the emit after it are separate steps, so they are only strictly safe if these coroutines share one thread. The base launch probably uses the main dispatcher, but that should be confirmed. An outdated request also still calls hideLoading when it finishes. Whether that hides the indicator of a newer request depends on the base class, so I leave the pairing alone; a screen can rely on Loading instead.

Tests should use a fake commonUseCase whose responses can be released in a chosen order. They should pin down the overlapping case, including two calls with identical arguments, and the null result that ends as Empty while playbackResult is unchanged. They should also cover a failure whose retry runs straight away, which must end as Loaded and not Failed, and a retry invoked after a newer request, which must start no fetch. The header comment needs an update too, since getPlayback now writes to two flows and its retry is conditional.

@@ -1,9 +1,10 @@
 /*
- * Holds screen state for a device's playback: the current device, the fetched playback result, a
- * play flag and a stream of playback settings. Each public method starts a coroutine through the
- * base class's launch and writes to one of the private flows, which screens read through read-only
- * views. Fetches go through commonUseCase, and their errors go to handleAPIException with a lambda
- * that repeats the same call.
+ * Holds screen state for a device's playback: the current device, the fetched playback result, the
+ * state of the latest playback request, a play flag and a stream of playback settings. Each public
+ * method starts a coroutine through the base class's launch and writes to the private flows, which
+ * screens read through read-only views. Fetches go through commonUseCase, and their errors go to
+ * handleAPIException with a lambda that repeats the same call. For playback, the lambda does so
+ * only while the failed request is still the latest one.
  */
 package vn.pelrevex.feature.device.playback.galaxy
 
@@ -25,6 +26,13 @@
 
     private val _playbackResult = MutableStateFlow<PlaybackResult?>(null)
     val playbackResult: StateFlow<PlaybackResult?> get() = _playbackResult
+
+    /**
+     * Describes the latest getPlayback call only. Earlier calls that are still running can change
+     * neither this state nor playbackResult.
+     */
+    private val _playbackFetchState = MutableStateFlow<PlaybackFetchState>(PlaybackFetchState.Idle)
+    val playbackFetchState: StateFlow<PlaybackFetchState> get() = _playbackFetchState
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> get() = _isPlaying
@@ -60,19 +68,35 @@
     }
 
     fun getPlayback(deviceId: String, timeFrom: String, timeTo: String) {
+        // This instance identifies the request, which is the latest one while the flow holds it.
+        val loading = PlaybackFetchState.Loading(timeFrom, timeTo)
+        _playbackFetchState.value = loading
         launch {
             showLoading()
             // A null response or null result emits nothing, so playbackResult keeps its previous
-            // value.
+            // value and the request ends as Empty.
+            var outcome: PlaybackFetchState = PlaybackFetchState.Empty(timeFrom, timeTo)
             commonUseCase.playback(deviceId, timeFrom, timeTo).catch { e ->
-                handleAPIException(e as? Exception) { getPlayback(deviceId, timeFrom, timeTo) }
+                // Set the state first, because handleAPIException may run the retry immediately.
+                val failed = PlaybackFetchState.Failed(timeFrom, timeTo)
+                _playbackFetchState.compareAndSet(loading, failed)
+                handleAPIException(e as? Exception) {
+                    if (_playbackFetchState.value === failed) {
+                        getPlayback(deviceId, timeFrom, timeTo)
+                    }
+                }
             }.collect { response ->
                 response?.result?.let {
-                    _playbackResult.emit(it)
+                    // The response of an outdated request is dropped.
+                    if (_playbackFetchState.value === loading) {
+                        outcome = PlaybackFetchState.Loaded(timeFrom, timeTo)
+                        _playbackResult.emit(it)
+                    }
                 }
             }
-            // Because catch handles errors from the upstream flow, this line is still reached
-            // after a failed fetch.
+            // Because catch handles errors from the upstream flow, these lines are still reached
+            // after a failed fetch. The state is no longer loading then, so it is left alone.
+            _playbackFetchState.compareAndSet(loading, outcome)
             hideLoading()
         }
     }
@@ -92,4 +116,24 @@
         }
     }
 
+    /**
+     * These are plain classes and not data classes, so that two requests for the same range never
+     * compare as equal.
+     */
+    sealed class PlaybackFetchState {
+        /** No playback has been requested yet. */
+        object Idle : PlaybackFetchState()
+
+        /** The request is running, and playbackResult may still belong to an earlier one. */
+        class Loading(val timeFrom: String, val timeTo: String) : PlaybackFetchState()
+
+        /** playbackResult holds the result for this range. */
+        class Loaded(val timeFrom: String, val timeTo: String) : PlaybackFetchState()
+
+        /** The fetch ended without a result, and playbackResult was left unchanged. */
+        class Empty(val timeFrom: String, val timeTo: String) : PlaybackFetchState()
+
+        /** The fetch ended with an error, which was passed to handleAPIException. */
+        class Failed(val timeFrom: String, val timeTo: String) : PlaybackFetchState()
+    }
 }
